The download location a user picks on the memory/storage settings screen is kept only in memory. Each time the application process starts again, the setting is empty, and the download service treats that the same as "Memory Card". A user who chose phone memory quietly gets downloads sent to the card after a restart.

The chosen location should be remembered across restarts and come back as soon as the settings know the application context. Clearing the choice should also stick. A choice made before the context is known should not be lost. Nothing else about the settings should change.

Today the download location lives in the public static field DOWNLOAD_LOCATION. setDefaultDownloadLocation assigns it and getDefaultDownloadLocation returns it, and nothing else touches it in this class. The field starts out null. The storage settings activity writes whatever the user picks and compares the current value against the memory-card label. The download service treats null and "Memory Card" alike. So the only state that survives is the in-process static, and a fresh process always reports null.

The effect is easy to trace. Suppose the user picks the phone-memory option, so setDefaultDownloadLocation is called with that label. getDefaultDownloadLocation returns the label for as long as the process lives. After the process is killed and restarted, getDefaultDownloadLocation returns null again. The download service then goes down the memory-card branch, which is the opposite of the user's choice. Under the new behaviour, the same restart returns the phone-memory label, and the service takes the branch the user asked for.

Persisting the value needs a Context. The only method that receives one is finishInitParameters. It already uses that context to open the settings asset and to read the line number from TelephonyManager, and it is probably called early by the startup activity. createInstance runs without a context, and so do initParameters and setRemainingParameters, so none of them can reach storage. The natural hook is therefore finishInitParameters. There I keep the application context in a new private static, taking getApplicationContext() so no activity is held past its life. I fall back to the passed context if that call returns null. At that point I also restore the stored location.

For the storage itself, SharedPreferences is the obvious fit. It is part of the platform the file already imports from, and it needs nothing beyond android.content.SharedPreferences and the Context already imported. I considered routing the value through the settings.txt parsing that finishInitParameters already does. That file is a read-only asset that names the server, so it cannot be written back. Mixing a user choice into it would also blur what the asset means. I also considered handing the job to the persistent storage that PurchaseStateManager uses for the referral id. That would pull purchase-related state into a display preference and tie this class to another component's format. A small preferences file of its own, with a single key, keeps every existing stored format exactly as it is.

Order matters. A caller could call setDefaultDownloadLocation before finishInitParameters has ever run, while appContext is still null. I don't want that choice to be overwritten when the stored value is loaded a moment later. So the setter records the new value and, if it cannot write yet, raises a pending flag. When the context arrives, finishInitParameters writes the pending value instead of loading. It only loads when nothing is pending and DOWNLOAD_LOCATION is still null. That gives a simple rule: the most recent explicit choice always wins, whether it was made before or after the context became available.

Clearing also needs handling. BaseMODActivity-style code elsewhere passes null to other setters, and getDefaultDownloadLocation == null is a meaningful state for the download service. So a null location removes the key rather than storing some placeholder string. After a restart the getter then returns null again, which is what the user had before the restart. SharedPreferences.getString with a null default gives exactly that when the key is absent.

For writing I use Editor.commit() rather than apply(). The surrounding code targets old platform versions, and commit has always existed. The write is a single short string, so the synchronous cost is negligible. commit returns false on failure. In that case I report it through debugError, the same way the class already reports an unreadable settings file, and carry on with the in-memory value. The user's choice still holds for the current run, which is no worse than today.

finishInitParameters may be called more than once, for instance from several activities. The restore step is guarded by appContext == null, so it runs once per process. A later call cannot clobber a value the user set in the meantime. The existing guard around the settings file and the MDN lookup stay untouched below the new block. Their order relative to each other is unchanged.

The public static field stays public and keeps its name, because other code may read it directly. A direct assignment to it would bypass storage. All the writes I know of go through setDefaultDownloadLocation, so that is acceptable. The getter keeps returning the field as is. The persistence helpers are private static, so nothing outside gains a new surface. The preference file name and key are private constants, new and unused by any server or saved data, so no existing contract shifts.

For callers, the only observable difference is the one the task asks for. After a restart, getDefaultDownloadLocation returns the last value passed to setDefaultDownloadLocation instead of null. Within a single run everything behaves as before: the getter returns what the setter was given, immediately. The lines in the storage settings activity and the download service compile unchanged and take the same branches for the same in-memory values.

A test on a device or emulator should pin down a few things. Call finishInitParameters with a context, set a label, then reset appContext and DOWNLOAD_LOCATION to simulate a new process. After calling finishInitParameters again, the label should come back. Setting null and repeating should give null. Setting a value before the first finishInitParameters, on a preferences file that already holds an older label, should end with the newer value both in the getter and in storage.

One more edge case concerns what happens when finishInitParameters is never called at all. The setter then keeps the pending flag set forever, and the value behaves exactly as today, in memory only. That is a graceful degradation rather than a crash, because every storage call is reached only once appContext is non-null. The load helper is likewise only called from inside the block that has just assigned appContext.

I also checked that nothing here touches the empty decode calls in setRemainingParameters, the client-version rewrite, or the MDN fallback. None of those relates to the download location. They stay character for character as they are.

The work spans six places. There is the import, and the new private constants, context holder and pending flag beside the existing settings-file fields. The restore block goes at the top of finishInitParameters, and short javadoc goes on the getter. The setter learns to persist or defer. The two private helpers that read and write the preference go at the end of the class, next to the other setters. Each piece serves only the goal of making the chosen location survive a restart.

@@ -1,6 +1,7 @@
 package com.pv.verizon.mod31.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +38,21 @@
 	 */
 	private static final String SETTINGS_FILE = "settings.txt";
 	private static boolean settingsFileRead = false;
+	/**
+	 * Name of the preferences file and the key under which the chosen download location
+	 * is kept between runs of the application.
+	 */
+	private static final String PREFERENCES_NAME = "mod_settings";
+	private static final String PREF_DOWNLOAD_LOCATION = "download_location";
+	/**
+	 * The application context, known once finishInitParameters has been called.
+	 */
+	private static Context appContext;
+	/**
+	 * Set when the download location was changed before a context was available,
+	 * so it still has to be written once one is.
+	 */
+	private static boolean downloadLocationPending = false;
 
 	/**
 	 * Creates the settings instance, registers it and initializes its parameters.
@@ -52,6 +68,16 @@
 	 * after a context has been acquired from the application.
 	 */
 	public void finishInitParameters(final Context anAppContext) {
+		if (appContext == null) {
+			final Context context = anAppContext.getApplicationContext();
+			appContext = (context != null) ? context : anAppContext;
+			if (downloadLocationPending) {
+				// a choice made before the context was known wins over the stored one
+				storeDownloadLocation();
+			} else if (DOWNLOAD_LOCATION == null) {
+				DOWNLOAD_LOCATION = loadDownloadLocation();
+			}
+		}
 		if (!settingsFileRead) {
 			settingsFileRead = true;
 			try {
@@ -107,6 +133,10 @@
 		return NativeNetworkStateManager.getInstance().getConnectionType();
     }
 
+    /**
+     * Returns the download location chosen by the user, restored from the previous run
+     * once finishInitParameters has been called; null if none was chosen.
+     */
     public String getDefaultDownloadLocation() {
         return DOWNLOAD_LOCATION;
     }
@@ -220,8 +250,17 @@
         }
     }
 
+    /**
+     * Sets the download location and remembers it for later runs; null clears it.
+     * If no context is known yet, the value is written once finishInitParameters is called.
+     */
     public void setDefaultDownloadLocation(final String location) {
         DOWNLOAD_LOCATION = location;
+        if (appContext != null) {
+            storeDownloadLocation();
+        } else {
+            downloadLocationPending = true;
+        }
     }
 
 	@Override
@@ -337,4 +376,31 @@
         }
     }
 
+    /**
+     * Reads the download location stored by a previous run; null if none was stored.
+     * Only called once appContext is known.
+     */
+    private static String loadDownloadLocation() {
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_DOWNLOAD_LOCATION, null);
+    }
+
+    /**
+     * Writes the current download location, removing the stored one when it is null.
+     * Only called once appContext is known.
+     */
+    private static void storeDownloadLocation() {
+        final SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (DOWNLOAD_LOCATION == null) {
+            editor.remove(PREF_DOWNLOAD_LOCATION);
+        } else {
+            editor.putString(PREF_DOWNLOAD_LOCATION, DOWNLOAD_LOCATION);
+        }
+        if (!editor.commit()) {
+            debugError("Cannot store download location");
+        }
+        downloadLocationPending = false;
+    }
+
 }
